When a nickname grows past the length limit while it is being typed or pasted, the extra characters disappear from the field without a word, which looks like a broken keyboard or a faulty paste. The user should be told that the name is too long when input is cut, using the wording the screen already has for this. Someone who keeps typing at the limit should not get the message on every key.

The watcher enforces the limit by itself. When the measure held in length is above 14, afterTextChanged deletes characters from the end of the inserted span until the text fits or the span is used up, and then simply returns. The only place that explains the limit is the refusal branch of the button handler, which shows userName_length_2. Because input has normally been trimmed by the time the button is pressed, a user who runs into the limit while typing hardly ever gets to that message.

I want the watcher to show the same text at the moment it cuts something. That string already describes this condition, so no new resource is needed, and one small method called from both places keeps the two messages from drifting apart. Dropping the trimming and leaving the button to refuse long names would also explain the limit, but it would change how the field behaves, which nobody needs here. The cut itself therefore stays exactly as it is: same loop, same order of deletion.

Showing the message on every cut would be tiresome, since each further key at the limit is another cut. So the watcher remembers that it has spoken and forgets it on the next change that leaves the measure at 14 or below without cutting. The delicate part is re-entry: each delete inside the loop calls the watcher again, and the delete that finally makes the text fit takes the branch that clears the flag. For that reason I read the flag into a local before the loop and set it again afterwards. A nested call that is still over the limit has an empty inserted span, so it cuts nothing and shows nothing.

Take 12 characters for which BaseTool.num adds nothing, and paste 5 more at the end. Today the measure is 17, three characters are removed, the field holds 14 and nothing is said. With the change the field also ends at 14, and the message appears once, after the loop, not three times. If the user then types another character, the measure is 15 and the character is removed as it is now; the local copy of the flag is true, so the screen stays quiet. After deleting one character, the flag is cleared, and the next overflow is announced again.

A deletion in a text that is still too long must not trigger the message: its inserted span is empty, the loop does not run, and only an actual cut counts. A test should pin down one message for the paste of 5, none for the following key, a new one after a deletion and a fresh overflow, and none for a deletion that leaves the text above 14. It should also check that the resulting text matches today's in each case, and that the button still refuses with the same wording.

@@ -80,7 +80,7 @@
                 // The request carries the stored token and username along with the new name.
                 presenter.updateNickName(sharedPreferences.token().get(), sharedPreferences.username().get(), nickname);
             } else {
-                ToastUtil.showToast(this,getString(R.string.userName_length_2));
+                showLengthLimit();
             }
         } else {
             ToastUtil.showToast(this,getString(R.string.msg_empty));
@@ -136,6 +136,8 @@
         private CharSequence sum;
         private int lengths;
         private int counts;
+        // Set once the user has been told about the limit; cleared by the next edit that fits.
+        private boolean limitShown;
 
         @Override
         public void afterTextChanged(Editable s) {
@@ -149,13 +151,34 @@
                 // and the loop removes three characters, stopping at 14.
                 int editStart = lengths;
                 int editEnd = lengths + counts;
+                // Read before the loop: the delete that makes the text fit re-enters this method
+                // and clears the flag.
+                boolean alreadyShown = limitShown;
+                boolean trimmed = false;
                 while (editEnd > editStart && s.length() + BaseTool.num(s.toString()) > 14) {
                     s.delete(editEnd - 1, editEnd);
                     editEnd--;
+                    trimmed = true;
                 }
+                if(trimmed){
+                    // Only the first cut is announced, so typing on at the limit stays quiet.
+                    limitShown = true;
+                    if(!alreadyShown){
+                        showLengthLimit();
+                    }
+                }
+            } else {
+                limitShown = false;
             }
         }
 
     };
 
+    /**
+     * 提示昵称超出最大长度
+     */
+    private void showLengthLimit(){
+        ToastUtil.showToast(this,getString(R.string.userName_length_2));
+    }
+
 }
